The POST /impresion/pdf endpoint always sends the whole PDF and gives the client no say over double-sided printing. Someone who needs pages 2, 3 and 5 of a long report has to print all of it or cut the file first.

Let the body carry two optional fields: paginas, a list such as "2-3,5", and dobleCara, with "no", "largo" or "corto". Pages should come out in the order requested, each once per copy. A bad page list, an unknown dobleCara value or a double-sided mode the printer lacks should answer ok=false and print nothing. Bodies without these fields must print as they do now.

The print endpoint takes a JSON body whose documented fields are the PDF in Base64, the printer, the copies and a document name. Once the printer is resolved, the bytes are decoded, loaded, wrapped in a PDFPageable with automatic orientation and handed to a PrinterJob, which then runs with a bare print() call. Nothing between the load and that call narrows the set of pages, and nothing tells the printer which sides to use.

That matters more here than it would in a browser. The point of this endpoint is to print straight on the server without a print dialog, and the dialog is where a person normally picks a page range or ticks double-sided. By skipping it, the endpoint also takes away those choices, so they have to travel in the body. I want two optional fields, paginas and dobleCara, both read as text and both treated as absent when empty.

For the pages, the obvious candidate is the PageRanges attribute from javax.print. I prefer not to rest on it: it is a request whose handling belongs to the print implementation, I am not confident that disjoint ranges such as "2-3,5" are honoured everywhere, and it normalises its ranges, so it cannot express "5,1" as an order. Another way is to remove unwanted pages from the loaded PDDocument, which also keeps document order only and mutates the document just to print it.

What the job already consumes is a Pageable, so a small Pageable that presents only the chosen pages fits best. It reports the number of chosen pages, and for each position it asks the PDFPageable for the format and the Printable of the real page. The selection is then settled before the job sees it, whatever the printer supports.

There is one trap in that approach. The job calls the Printable with the index of the page within the job, while the Printable that PDFBox supplies uses the index it receives to find the page in the document. If I only forwarded getPrintable, the first position of a "2-3,5" job would take its format from page 2 and draw page 1. So the Printable I return has to ignore the incoming index and pass the real one along.

Take a document of six pages and paginas set to "2-3,5". Under the present lines the field is never looked at, so the job has six pages. With the new code the list becomes the zero-based indexes 1, 2 and 4, the job reports three pages, and position 2 of the job draws index 4, which is the fifth page of the PDF.

Order and repetition need a decision. I keep the order as written, so "5,1" prints page five first, because a client that writes it that way most likely means it. Repeats are dropped: "2,2-3" gives pages 2 and 3. Copies already have their own field, limited to 1..20, and a list that could repeat a page at will would be a second, unlimited way of asking for copies.

Malformed lists are refused, not repaired. Each comma-separated piece must be a number or two numbers joined by a hyphen, with spaces tolerated around the pieces and the hyphen. An empty piece, as in "1,,2" or a trailing comma, fails the pattern, and splitting with a negative limit is what keeps that trailing piece from vanishing silently. The pattern allows at most six digits, so the integer conversion cannot overflow.

Bounds are checked against the real page count, which is only known once the document is loaded. For the same six pages, "4-2" fails because it runs backwards, "0" fails because pages count from one, and "5-9" fails because it passes the end. I could trim "5-9" to 5 and 6, but a client asking for page nine of a six-page report is probably looking at a different document, and a clear refusal costs less than paper.

For the sides, the Sides attribute is the right tool, because duplexing is something only the printer can do. The three accepted words map to one-sided, two-sided on the long edge and two-sided on the short edge, and case does not matter. Before requesting one, I ask the print service whether it supports that value. Without the question, a printer lacking duplex might well print on single sheets while the client is told that all went well.

The exception is "no". If a printer does not report support for the one-sided value, there is nothing useful to ask of it, and refusing the job would be pedantic. In that case the attribute set stays empty and the job goes out plainly. Only the two double-sided modes produce a refusal when they are unsupported.

I report all these refusals by throwing IllegalArgumentException from the helpers. Invalid Base64 and bytes that are not a PDF already travel that way and end as ok=false, so the new failures join a path that exists. The side mode is resolved before the PDF is decoded, and the page list before the job's print call, so no refusal leaves half a job on the printer.

Compatibility rests on the empty case. With no paginas the job receives the PDFPageable itself, not a wrapper around all its pages. With no dobleCara the attribute set is empty and I still call print() without arguments, so an existing body takes the same calls as today, and the printer's own default for sides keeps deciding. When there are attributes, the printer, name and copies are still set on the job beforehand, as now; the set carries only the sides, so it has nothing that contradicts them. AppPrincipal registers this class by its class literal, and neither that nor the endpoint's path is affected.

Tests should pin the page list first, since it needs no printer: "2-3,5" over six pages, "5,1" for order, "2,2-3" for repeats, and refusals for "4-2", "0", "5-9", "1-" and "1,". The wrapper deserves a test with a fake Pageable that records the index its Printable receives, because that is the mistake that would print the wrong page without any error. For the sides, a stub PrintService that supports nothing should accept "no", refuse "largo" and "corto", and never be questioned when the field is empty. Real duplex output still has to be checked on an actual printer.

@@ -20,13 +20,26 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.awt.print.PageFormat;
+import java.awt.print.Pageable;
+import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Sides;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.printing.Orientation;
@@ -61,6 +74,12 @@
     private static final String K_MSG_NUBE =
             "La impresion directa en el servidor solo esta disponible en instalaciones On-Premise";
 
+    /**
+     * One piece of the paginas field: a page ("5") or a range ("2-3"). Six digits at most, so the
+     * numbers always fit in an int.
+     */
+    private static final Pattern K_RANGO = Pattern.compile( "(\\d{1,6})(?:\\s*-\\s*(\\d{1,6}))?" );
+
 
     // ============================================================================
     // GET /impresion/impresoras  (impresoras instaladas en el servidor)
@@ -116,10 +135,15 @@
     // ============================================================================
     // POST /impresion/pdf   body = JSon:
     //   { "pdf_base64": "...", "impresora": "NombreImpresora", "copias": 1,
-    //     "nombreDocto": "ReporteEstadoCuentas" }
+    //     "nombreDocto": "ReporteEstadoCuentas",
+    //     "paginas": "2-3,5", "dobleCara": "largo" }
     // La impresora es obligatoria y debe estar instalada en el servidor. Las
     // copias se limitan a 1..20. El PDF se decodifica de Base64 y se envia a la
     // impresora sin escribirlo a archivo. Responde { ok, msg }.
+    // paginas (opcional): paginas y rangos desde 1, en el orden deseado; las
+    // repetidas salen una sola vez. Vacio = todo el documento.
+    // dobleCara (opcional): "no", "largo" o "corto" (borde de encuadernacion).
+    // Vacio = lo que tenga configurado la impresora.
     // ============================================================================
 
     @POST
@@ -162,6 +186,12 @@
             if ( servicio == null )
                 return m_ok( resp.put( "ok", false )
                                  .put( "msg", "La impresora '" + cad_impresora + "' no esta instalada en el servidor" ) );
+
+            // An unknown dobleCara, or a mode the printer lacks, throws here, before the PDF is
+            // even decoded.
+            String paginas = body.optString( "paginas", "" ).trim();
+            PrintRequestAttributeSet atributos =
+                    m_atributosCaras( servicio, body.optString( "dobleCara", "" ).trim() );
 
             // Invalid Base64 or bytes that are not a PDF throw here or in load, and end in the
             // catch as ok=false.
@@ -172,9 +202,16 @@
                 PrinterJob job = PrinterJob.getPrinterJob();
                 job.setPrintService( servicio );
                 job.setJobName( nombreDocto );
-                job.setPageable( new PDFPageable( docto, Orientation.AUTO ) );
+                Pageable hojas = new PDFPageable( docto, Orientation.AUTO );
+                if ( !paginas.isEmpty() )
+                    hojas = new c_PaginasElegidas( hojas, m_leerPaginas( paginas, docto.getNumberOfPages() ) );
+                job.setPageable( hojas );
                 job.setCopies( copias );
-                job.print();
+                // Without attributes the plain call leaves the sides to the printer's own default.
+                if ( atributos.isEmpty() )
+                    job.print();
+                else
+                    job.print( atributos );
             }
             // ok=true is set only after job.print() returned without throwing.
             resp.put( "ok", true ).put( "msg", "Enviado a " + cad_impresora );
@@ -192,6 +229,91 @@
     {
         // Sends the JSON as a string with status 200, the only status this class uses.
         return Response.ok( a_json.toString(), MediaType.APPLICATION_JSON ).build();
+    }
+
+    /** Traduce dobleCara a atributos de impresion; vacio no pide nada a la impresora. */
+    private PrintRequestAttributeSet m_atributosCaras( PrintService a_servicio, String a_dobleCara )
+    {
+        PrintRequestAttributeSet atributos = new HashPrintRequestAttributeSet();
+        if ( a_dobleCara.isEmpty() )
+            return atributos;
+
+        Sides caras;
+        switch ( a_dobleCara.toLowerCase( Locale.ROOT ) )
+        {
+            case "no":    caras = Sides.ONE_SIDED;            break;
+            case "largo": caras = Sides.TWO_SIDED_LONG_EDGE;  break;
+            case "corto": caras = Sides.TWO_SIDED_SHORT_EDGE; break;
+            default:
+                throw new IllegalArgumentException(
+                        "dobleCara debe ser 'no', 'largo' o 'corto', no '" + a_dobleCara + "'" );
+        }
+
+        // A printer that does not report one-sided support needs no request for "no"; only the
+        // two-sided modes are refused.
+        if ( a_servicio.isAttributeValueSupported( caras, null, null ) )
+            atributos.add( caras );
+        else if ( caras != Sides.ONE_SIDED )
+            throw new IllegalArgumentException( "la impresora no ofrece doble cara '" + a_dobleCara + "'" );
+        return atributos;
+    }
+
+    /** Convierte "2-3,5" en indices desde 0 (1, 2, 4), en el orden pedido y sin repetir. */
+    private List<Integer> m_leerPaginas( String a_paginas, int a_total )
+    {
+        Set<Integer> elegidas = new LinkedHashSet<>();
+        // The -1 keeps trailing empty pieces, so "1," is refused instead of read as "1".
+        for ( String parte : a_paginas.split( ",", -1 ) )
+        {
+            Matcher m = K_RANGO.matcher( parte.trim() );
+            if ( !m.matches() )
+                throw new IllegalArgumentException( "el rango de paginas '" + parte.trim() + "' no es valido" );
+
+            int desde = Integer.parseInt( m.group( 1 ) );
+            int hasta = m.group( 2 ) == null ? desde : Integer.parseInt( m.group( 2 ) );
+            if ( desde < 1 || hasta < desde || hasta > a_total )
+                throw new IllegalArgumentException( "el rango de paginas '" + parte.trim()
+                        + "' no cabe en un documento de " + a_total + " paginas" );
+
+            for ( int n = desde; n <= hasta; n++ )
+                elegidas.add( n - 1 );
+        }
+        return new ArrayList<>( elegidas );
+    }
+
+    /** Presenta a la impresora solo las paginas elegidas de otro Pageable. */
+    private static class c_PaginasElegidas implements Pageable
+    {
+        private final Pageable origen;
+        private final List<Integer> indices;
+
+        c_PaginasElegidas( Pageable a_origen, List<Integer> a_indices )
+        {
+            origen = a_origen;
+            indices = a_indices;
+        }
+
+        @Override
+        public int getNumberOfPages()
+        {
+            return indices.size();
+        }
+
+        @Override
+        public PageFormat getPageFormat( int a_posicion )
+        {
+            return origen.getPageFormat( indices.get( a_posicion ) );
+        }
+
+        @Override
+        public Printable getPrintable( int a_posicion )
+        {
+            // The job passes the position within the selection, but the PDF printable needs the
+            // index within the document, so the real one is passed on instead.
+            int real = indices.get( a_posicion );
+            Printable hoja = origen.getPrintable( real );
+            return ( g, formato, posicion ) -> hoja.print( g, formato, real );
+        }
     }
 
     /** Busca la impresora del servidor por nombre, sin distinguir mayusculas. */
